The registration screen's back handling breaks as soon as a step is revisited. Back navigation follows the order in which step fragments were first created, while a separate counter rises on every switch. These two drift apart. For example, a teacher who goes from the register step to the bind step and is then sent back to the register step ends up with a back key and action-bar arrow that do nothing, and cannot leave the screen.

Back should instead follow the steps the user actually went through. Returning to an earlier step should bring back the path as it was at that point. When no earlier step is left, back should close the screen, even if no step was ever shown.

Today switchFragment does two unrelated things with the step number. It appends a fragment to mFragments only when that fragment is created for the first time. It also adds one to currentPosition for every recognised step, new or not. back() then decrements currentPosition and shows mFragments.get(currentPosition), but only while currentPosition is below mFragments.size(). That guard is the problem. As soon as a step is switched to a second time, currentPosition grows and mFragments does not, so the guard can become false and back() silently does nothing.

Take a teacher. initParam calls switchFragment(1), which leaves mFragments as [register] and currentPosition at 1, and initParam then resets currentPosition to 0. A call to switchFragment(2) appends the bind fragment and sets the position to 1. If the flow then calls switchFragment(1) again, the register fragment already exists: nothing is appended, but currentPosition becomes 2. Now back() checks 2 < 2, which is false, so nothing happens. onKeyDown returns true for every key, and clickMyLeftView leads to the same back(). The user has no way out of the activity short of killing it.

There is a second, quieter case. If Constants.ROLE_TYPE is none of "1", "2" or "3", initParam shows nothing and mFragments stays empty. back() then checks 0 < 0, does nothing, and again the screen cannot be left.

The root cause is that mFragments is a creation log, not a navigation history. The integer counter is a guess at where in that log the user stands. That guess only holds if steps are visited strictly in creation order and never repeated. Patching the counter, for example by incrementing it only when a fragment is new, would still be wrong: the position would point at the wrong entry whenever a step is revisited out of order.

So I want an explicit history of step numbers, oldest first, with the step on screen as the last entry. It replaces currentPosition. I store step numbers rather than fragment references because the number is what switchFragment already speaks in, and it also yields the tag. The fragment for a number is found through the same lazily creating lookup that switchFragment uses.

That lookup becomes its own private method. It holds the existing switch over 1 to 9, creates each fragment on first use, appends it to mFragments exactly as before, and returns it. It returns null for an unknown number. switchFragment and back() both need to turn a step number into a fragment, and duplicating the nine cases would be worse than what is there now. The per-case Tag assignments collapse into a single String.valueOf of the step number. That gives exactly the same "1" to "9" strings the fragment manager sees today, so tags do not change.

When switchFragment is asked for a step that is already in the history, I cut the history back to that step instead of pushing it a second time. Pushing duplicates would let back() walk through loops the user has already left. Cutting back means back() from a revisited step leads to whatever preceded it the first time, which matches how a user experiences "going back" to an earlier page. A step that is not yet in the history is simply pushed. An unknown number still returns early, so nothing is shown and the history stays as it is, just as the old default branch left currentPosition alone.

back() becomes simple. If the history holds one entry or none, the activity finishes. Otherwise the last entry is dropped and the fragment for the new last entry is shown through switchToFragment. Every step in the history has already been added to the fragment manager, so switchToFragment takes its hide-and-show path and never needs the tag. Its existing comment about fragments reached through back() stays true.

With the new lines, the teacher example runs as follows. initParam produces history [1]. switchFragment(2) gives [1, 2]. switchFragment(1) finds 1 at index 0 and trims to [1], showing the register fragment. The next back() sees one entry and finishes. For the ordinary path, a parent goes 8, then 9, and presses back: [8, 9] becomes [8], the parent register fragment is shown again, and a further back finishes. That matches the old behaviour for this path. For an unrecognised ROLE_TYPE, the history is empty and the first back finishes instead of doing nothing.

initParam no longer needs the currentPosition = 0 corrections or the comment explaining them. The first switch simply puts one entry into the history. The comment that mFragments must exist before switchFragment runs is still true, because the lookup appends to it. I keep mFragments as the record of created fragments. It is package-visible, something else in the package may read it, and it costs nothing. Its comment has to stop claiming that back() reads it as history. The class header comment and the comment on the fragment fields also describe switchFragment creating fragments and back() walking currentPosition, so both need mending to describe the lookup and the step history.

The public surface does not move. switchFragment(int) keeps its name and signature, so the parent fragment's call to switchFragment(9) keeps working and still shows the parent bind fragment. The setters such as setCard, which the teacher bind fragment calls, are untouched. Tags, the container id and the hide-rather-than-remove transactions stay as they are. Switching to the step already on screen still changes nothing visible, because switchToFragment ignores the current fragment, and the history trim leaves the list unchanged in that case.

One edge is the history list's removal calls. The list holds Integer objects, and I remove by index using size() - 1, which is an int. That selects remove(int index) rather than remove(Object), which is what I want. indexOf receives the boxed step number and compares with equals, so it finds the earlier entry.

A test should pin down several cases: a plain forward path followed by back presses, which returns step by step and then finishes; a revisit of an earlier step, after which back finishes or returns to the true predecessor instead of stalling; repeated back presses after the last step, which do not index outside the history; an unknown ROLE_TYPE, where the first back finishes; and an unknown step number passed to switchFragment, which leaves both the screen and the history unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts the registration flow as a series of fragments shown one at a time in a single container,
  * and holds the form values the steps share. initParam picks the first step from
- * Constants.ROLE_TYPE. switchFragment maps a step number to a fragment it creates on first use,
- * appends each new one to mFragments and advances currentPosition. switchToFragment hides the
- * shown fragment and adds or shows the new one. back walks currentPosition down through mFragments
- * and finishes the activity once it drops below zero; the action bar's left view and the back key
- * both lead to it.
+ * Constants.ROLE_TYPE. switchFragment looks up the fragment for a step number, creating it on
+ * first use and appending each new one to mFragments, and records the step in mStepHistory.
+ * switchToFragment hides the shown fragment and adds or shows the new one. back pops the last
+ * step from mStepHistory and shows the one before it, finishing the activity when no earlier step
+ * is left; the action bar's left view and the back key both lead to it.
  */
 package com.zenmevan.ui.register;
 
@@ -55,8 +55,8 @@
     String msg;
 
     /**
-     * Each step fragment is created on first use in switchFragment and reused afterwards, so at
-     * most one instance of each exists per activity.
+     * Each step fragment is created on first use in obtainStepFragment and reused afterwards, so
+     * at most one instance of each exists per activity.
      */
     StudentRegisterFragment mStudentRegisterFragment;//学生注册fragment
     TeacherRegisterFragment mTeacherRegisterFragment;//老师注册fragment
@@ -177,15 +177,16 @@
      */
     private String Tag;
     /**
-     * Fragments in the order they were first created; back() reads it as the navigation history.
+     * Fragments in the order they were first created. Navigation does not read it; the order the
+     * user moves through the steps is kept in mStepHistory.
      */
     List<Fragment> mFragments;
     /**
-     * Index into mFragments of the step on screen. switchFragment adds one for every recognized
-     * step number, and initParam resets it to 0 after the first switch so that first fragment sits
-     * at index 0.
-     */
-    private int currentPosition = 0;
+     * Step numbers the user has passed through, oldest first; the last entry is the step on
+     * screen. switchFragment pushes a new step or cuts the history back to a step it already
+     * holds, and back() pops the last entry.
+     */
+    private final List<Integer> mStepHistory = new ArrayList<>();
 
     @Override
     protected View setMyContentView() {
@@ -219,18 +220,14 @@
         // mFragments has to exist before switchFragment runs, because it appends to it.
         mFragments = new ArrayList<>();
         if ("1".equals(Constants.ROLE_TYPE)) {
-            // The switch raises currentPosition from 0 to 1; setting it back to 0 makes it the
-            // index of this first fragment in mFragments. A ROLE_TYPE other than "1", "2" or "3"
-            // shows no fragment at all.
+            // The first switch leaves a single entry in mStepHistory. A ROLE_TYPE other than
+            // "1", "2" or "3" shows no fragment at all, and the first back press then finishes.
             switchFragment(7);
-            currentPosition = 0;
         } else if ("2".equals(Constants.ROLE_TYPE)) {
             switchFragment(1);
-            currentPosition = 0;
 
         } else if ("3".equals(Constants.ROLE_TYPE)) {
             switchFragment(8);
-            currentPosition = 0;
         }
 
     }
@@ -241,106 +238,97 @@
      * @param fragmentConstans
      */
     public void switchFragment(int fragmentConstans) {
-        // Maps step numbers 1 to 9 to their fragments, appending a fragment to mFragments only
-        // when it is newly created, while currentPosition rises on every recognized number either
-        // way. Example for a teacher: initParam switches to 1 (index 0, position 0); a later
-        // switchFragment(2) appends the bind fragment at index 1 and sets position 1.
-        Fragment fragment = null;
-        switch (fragmentConstans) {
+        // Example for a teacher: initParam switches to 1 (history [1]); switchFragment(2) gives
+        // [1, 2]; switchFragment(1) again cuts the history back to [1].
+        Fragment fragment = obtainStepFragment(fragmentConstans);
+        // An unknown number shows nothing and leaves the history as it is.
+        if (fragment == null) {
+            return;
+        }
+        int index = mStepHistory.indexOf(fragmentConstans);
+        if (index >= 0) {
+            // Returning to a step already in the history drops every step after it, so back()
+            // then leads to the step that came before it the first time.
+            while (mStepHistory.size() > index + 1) {
+                mStepHistory.remove(mStepHistory.size() - 1);
+            }
+        } else {
+            mStepHistory.add(fragmentConstans);
+        }
+        Tag = String.valueOf(fragmentConstans);
+        switchToFragment(fragment);
+    }
+
+    /**
+     * Maps step numbers 1 to 9 to their fragments, creating each on first use and appending it
+     * to mFragments only then. Returns null for any other number.
+     */
+    private Fragment obtainStepFragment(int step) {
+        switch (step) {
             case 1:
                 if (mTeacherRegisterFragment == null) {
                     mTeacherRegisterFragment = new TeacherRegisterFragment();
                     mFragments.add(mTeacherRegisterFragment);
                 }
-                fragment = mTeacherRegisterFragment;
-                Tag = "1";
-                currentPosition++;
-                break;
+                return mTeacherRegisterFragment;
 
             case 2:
                 if (mTeacherBindRegisterFragment == null) {
                     mTeacherBindRegisterFragment = new TeacherBindRegisterFragment();
                     mFragments.add(mTeacherBindRegisterFragment);
                 }
-                fragment = mTeacherBindRegisterFragment;
-                Tag = "2";
-                currentPosition++;
-                break;
+                return mTeacherBindRegisterFragment;
 
             case 3:
                 if (mTeacherChangeInfoFragment == null) {
                     mTeacherChangeInfoFragment = new TeacherChangeInfoFragment();
                     mFragments.add(mTeacherChangeInfoFragment);
                 }
-                fragment = mTeacherChangeInfoFragment;
-                Tag = "3";
-                currentPosition++;
-                break;
+                return mTeacherChangeInfoFragment;
 
             case 4:
                 if (mRgAuditFragment == null) {
                     mRgAuditFragment = new RgAuditFragment();
                     mFragments.add(mRgAuditFragment);
                 }
-                fragment = mRgAuditFragment;
-                Tag = "4";
-                currentPosition++;
-                break;
+                return mRgAuditFragment;
 
             case 5:
                 if (mRgSucceedFragment == null) {
                     mRgSucceedFragment = new RgSucceedFragment();
                     mFragments.add(mRgSucceedFragment);
                 }
-                fragment = mRgSucceedFragment;
-                Tag = "5";
-                currentPosition++;
-                break;
+                return mRgSucceedFragment;
 
             case 6:
                 if (mStudentBindRegisterFragment == null) {
                     mStudentBindRegisterFragment = new StudentBindRegisterFragment();
                     mFragments.add(mStudentBindRegisterFragment);
                 }
-                fragment = mStudentBindRegisterFragment;
-                Tag = "6";
-                currentPosition++;
-                break;
+                return mStudentBindRegisterFragment;
 
             case 7:
                 if (mStudentRegisterFragment == null) {
                     mStudentRegisterFragment = new StudentRegisterFragment();
                     mFragments.add(mStudentRegisterFragment);
                 }
-                fragment = mStudentRegisterFragment;
-                Tag = "7";
-                currentPosition++;
-                break;
+                return mStudentRegisterFragment;
 
             case 8:
                 if (mParentRegisterFragment == null) {
                     mParentRegisterFragment = new ParentRegisterFragment();
                     mFragments.add(mParentRegisterFragment);
                 }
-                fragment = mParentRegisterFragment;
-                Tag = "8";
-                currentPosition++;
-                break;
+                return mParentRegisterFragment;
             case 9:
                 if (mParentBindRegisterFragment == null) {
                     mParentBindRegisterFragment = new ParentBindRegisterFragment();
                     mFragments.add(mParentBindRegisterFragment);
                 }
-                fragment = mParentBindRegisterFragment;
-                Tag = "9";
-                currentPosition++;
-                break;
-            // An unknown number leaves fragment null, so switchToFragment does nothing and
-            // currentPosition stays the same.
+                return mParentBindRegisterFragment;
             default:
-                break;
-        }
-        switchToFragment(fragment);
+                return null;
+        }
     }
 
     private void switchToFragment(Fragment fragment) {
@@ -374,17 +362,15 @@
      * 点击返回键
      */
     public void back() {
-        // Acts only while currentPosition is below mFragments.size(). Example with two steps
-        // created: position 1 becomes 0 and the first fragment is shown again; the next call gives
-        // -1 and the activity finishes.
-        if (currentPosition < mFragments.size()) {
-            currentPosition--;
-            if (currentPosition < 0) {
-                finish();
-            } else {
-                switchToFragment(mFragments.get(currentPosition));
-            }
-        }
+        // Example with history [8, 9]: the last step is dropped and step 8 is shown again; the
+        // next call finds a single step left and the activity finishes. An empty history, when
+        // no step was ever shown, finishes at once.
+        if (mStepHistory.size() <= 1) {
+            finish();
+            return;
+        }
+        mStepHistory.remove(mStepHistory.size() - 1);
+        switchToFragment(obtainStepFragment(mStepHistory.get(mStepHistory.size() - 1)));
     }
 
     @Override
